The inline image span carries several pieces of needless repetition and dead weight that make it harder to read than it should be. The dp-to-pixel conversion is written out twice. The temporary attach and detach callbacks duplicate their permanent counterparts. The first-draw setup guards against a null uri that the constructor already rules out. The vertical centering arithmetic is packed into one unreadable expression inside draw. I want the class tidied so each of these is expressed once and plainly. The drawn output, sizes, lifecycle behaviour and public surface must stay exactly as they are.

The span has one job: reserve a fixed box in a line of text and paint a lazily loaded image into it. Almost everything in the class serves that job, but several spots say the same thing twice or say it in a needlessly tangled way. None of them is a bug today. Together they make the class harder to read and easy to change inconsistently, for example by editing one of the two pixel conversions and forgetting the other.

In the constructor, width and height each go through an identical call to TypedValue.applyDimension with unit 1 and ScreenMetrics.displayMetrics, followed by an int cast. The explanatory comment about unit 1 meaning COMPLEX_UNIT_DIP sits above both calls but really describes a single operation. I want one small static helper, dpToPx, that owns both that conversion and the comment, and two one-line assignments that call it. Take the comment's own example of 20 dp at density 2.0. applyDimension returns 40.0, and the cast gives 40 under the present lines and under the helper, since the helper runs the same expression with the same truncating cast. A value like 15 dp at density 1.5 gives 22.5 and truncates to 22 both ways.

The lifecycle callbacks come next. onDetached and onTemporaryDetach both call holder.onDetach. onAttached and onTemporaryDetachFinished both call holder.onAttach. The class comment already states that temporary events are treated like permanent ones. Having the temporary variants delegate to onDetached and onAttached makes that explicit in code. If the permanent handling ever grows, the temporary path follows automatically instead of silently diverging. The calls that reach the holder stay the same, so the holder sees exactly the same sequence of onAttach and onDetach as before.

In the first-draw block there is a check that throws NullPointerException when this.uri is null. The constructor assigns uri as Uri.EMPTY when given null. The field is private, and nothing in the class reassigns it, so the check cannot fire. I intend to drop it and leave a short comment saying why the uri is used directly. The hierarchy null check just below it stays. That one guards a value owned by the holder, and I do not want to weaken it on a guess.

The same block also declares a local newDrawable initialised to null. It then copies this.holder into a local holder and fills newDrawable only when holder.hierarchy is non-null, before storing it in this.drawable. That is a four-line spelling of a single conditional expression. I want this.drawable assigned directly from a ternary on this.holder.hierarchy, calling getTopDrawable in the non-null case and yielding null otherwise. I deliberately keep re-reading holder.hierarchy after setController rather than reusing the local hierarchy fetched earlier. setController may well leave the hierarchy untouched, but that still has to be checked in the holder, and the present code reads it fresh. The null case also keeps its current outcome. A null drawable still reaches setBounds and fails there exactly as it does today, so I am not quietly changing error behaviour.

I also considered pulling the whole first-draw block out into its own method. It would shorten draw, but it mostly moves lines around without removing any repetition. The smaller, targeted simplifications buy more clarity for less churn.

The vertical centering is the least readable piece. canvas.translate receives one long expression: n5 plus the truncated descent, minus half the truncated text height, minus half the bounds height, all cast to float. The integer semantics are subtle. The int cast on paint.descent() - paint.ascent() binds before the division by 2, so the halving is integer division, and the same holds for the bounds height. I want a private helper, verticalOffset, taking the baseline and the paint. It names each part as a local: the descent, the text height and the image height. It returns the same sum as a float. I will take the image height from getBounds().height(), which is bottom minus top on the Rect, the same quantity the present expression spells out.

To be sure the arithmetic is unchanged, take n5 of 100, a descent of 5.6 and an ascent of -20.3. At present, (int) 5.6 is 5 and (int) 25.9 is 25, and 25 / 2 is 12. With bounds of 0 to 40 the image half is 20, giving 100 + 5 - 12 - 20 = 73, translated as 73.0. In the helper, descent is 5, textHeight is 25, and imageHeight is 40, giving the same 73 and the same 73.0. With an odd image height such as 35, both forms halve to 17 and land on 76. The truncation order is preserved because each cast is applied to exactly the same subexpression as before.

Nothing outside the class needs to change. The constructor signature, the overridden methods and getHeight keep their names and results. dpToPx and verticalOffset are private. The comment above the translate still says what happens, and the comment on the dp conversion moves with it and stays true. The "Runs on the first draw only" note and the comments about resetting the builder, bounds, tint and callback describe lines I leave alone.

A test for this should pin the observable numbers rather than the structure. getSize should return the converted width and set ascent and top to minus the converted height, with descent and bottom at 0, for a couple of densities including one that truncates. The translation passed to the canvas should match the worked examples above for a given paint and baseline. Temporary detach and reattach should produce the same holder calls as the permanent ones. A span built with a null uri should still draw, using Uri.EMPTY as its source.

@@ -43,13 +43,15 @@
     // A null uri is replaced by Uri.EMPTY before draw uses it.
     this.uri = uri == null ? Uri.EMPTY : uri;
     this.source = source;
-    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the sizes are converted from dp to pixels; for
-    // example, 20 dp at density 2.0 gives 40 px.
-    this.width =
-        (int) TypedValue.applyDimension(1, (float) width, ScreenMetrics.displayMetrics);
-    this.height =
-        (int) TypedValue.applyDimension(1, (float) height, ScreenMetrics.displayMetrics);
+    this.width = dpToPx(width);
+    this.height = dpToPx(height);
     this.cacheKey = cacheKey;
+  }
+
+  // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value is converted from dp to pixels; for
+  // example, 20 dp at density 2.0 gives 40 px.
+  private static int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(1, (float) dp, ScreenMetrics.displayMetrics);
   }
 
   @Override public void onDetached() {
@@ -57,7 +59,7 @@
   }
 
   @Override public void onTemporaryDetach() {
-    this.holder.onDetach();
+    onDetached();
   }
 
   @Override public void onAttached() {
@@ -65,7 +67,7 @@
   }
 
   @Override public void onTemporaryDetachFinished() {
-    this.holder.onAttach();
+    onAttached();
   }
 
   @Override public Drawable getDrawable() {
@@ -93,11 +95,8 @@
       int n5, int n6, Paint paint) {
     // Runs on the first draw only; later draws reuse the cached drawable.
     if (this.drawable == null) {
-      Drawable newDrawable = null;
       ImageRequestBuilder builder = new ImageRequestBuilder();
-      if (this.uri == null) {
-        throw new NullPointerException();
-      }
+      // The constructor never stores a null uri, so it can be used directly.
       builder.mSourceUri = this.uri;
       SourceImageRequest request =
           SourceImageRequest.fromBuilder(builder, this.source);
@@ -115,11 +114,8 @@
       final ImageController result = this.controllerBuilder.build();
       this.holder.setController(result);
       this.controllerBuilder.reset();
-      final ImageHolder<ImageHierarchy> holder = this.holder;
-      if (holder.hierarchy != null) {
-        newDrawable = holder.hierarchy.getTopDrawable();
-      }
-      this.drawable = newDrawable;
+      this.drawable = this.holder.hierarchy != null
+          ? this.holder.hierarchy.getTopDrawable() : null;
       // The bounds match the size given by getSize, so the drawn image fills exactly the space the
       // layout reserved.
       this.drawable.setBounds(0, 0, this.width, this.height);
@@ -134,12 +130,18 @@
     }
     canvas.save();
     // Center the image vertically on the text line
-    canvas.translate(n3,
-        (float) (n5 + (int) paint.descent()
-            - (int) (paint.descent() - paint.ascent()) / 2 - (this.drawable.getBounds().bottom
-            - this.drawable.getBounds().top) / 2));
+    canvas.translate(n3, verticalOffset(n5, paint));
     this.drawable.draw(canvas);
     canvas.restore();
+  }
+
+  // Offset that puts the middle of the image on the middle of the text between ascent and
+  // descent, using the same integer truncation for each half.
+  private float verticalOffset(int baseline, Paint paint) {
+    int descent = (int) paint.descent();
+    int textHeight = (int) (paint.descent() - paint.ascent());
+    int imageHeight = this.drawable.getBounds().height();
+    return (float) (baseline + descent - textHeight / 2 - imageHeight / 2);
   }
 
   @Override public int getHeight() {
